When one of the polled waits in the photo-taking screen tests runs out, the failure says only that true was expected and false was found. It does not say which wait gave up, or whether the camera never became ready, the capture hung, the photo row stayed empty or a dialog was in the way. The check that no loading dialog remains is just as silent. Make these failures say what was being awaited and what the screen looked like at that moment, so that a failed run can be understood from its report. What passes or fails, and how long the waits last, must stay the same.

All the waits in this class go through idleUntil, which polls a condition for up to 250 rounds and then runs assertEquals(true, done()). The condition is a bare lambda, so by the time the assertion fails, nothing is left to describe it. JUnit can only print "expected:<true> but was:<false>". The line number in the stack trace does lead back to the call, but it says nothing about the state the screen was stuck in.

That matters here because several independent things can stall. The wait for the finish button needs btnFinished.isVisible and !screen.isCameraBusy together, so a timeout there can mean that the button never appeared or that the capture never ended. The wait on row()?.width == 40 fails in the same way for an absent row, for a row whose drawable is not a BitmapDrawable, and for a bitmap of the wrong size. These cases point to different causes, yet the present message is identical for all of them.

I want idleUntil to take the screen and a short phrase for what is awaited, both as required parameters. A default phrase would let a future wait slip back into the anonymous failure. The function is private, so only the five calls in this class need to follow. The phrase gives the intent, and a separate stateOf function gives the facts: whether imageCapture is set, isCameraBusy, the visibility of btnFinished, isFinishing, the bitmap width in each photo row, and the class names of the dialogs still showing.

The alternative would be to hand each call its own message with only the values it tests. That is shorter for a single call, but the useful clue is often a value the condition does not read. A dialog that is still open while the test waits for isFinishing is a good example. One shared description covers that and keeps the calls to one line each.

Take the photo row wait, with one row present whose image is still not a bitmap. Under the present lines, row()?.width is null, the comparison is false, and the report reads "expected:<true> but was:<false>". Under the new lines, if the camera is ready and idle, the finish button is visible and no dialog is up, it reads "Waited 250 rounds for the photo's row to show the picture taken: imageCapture set=true, isCameraBusy=false, btnFinished visible=true, isFinishing=false, photo widths=[null], dialogs showing=[]". With no row at all, the widths would be [] instead, so the two cases can be told apart.

The round count needs some care. The loop condition is waits++ < 250, so when the limit ends the loop, the comparison that fails has already raised waits to 251, although only 250 rounds ran. I therefore cap the printed number at 250. A smaller number is still possible: if the condition holds in the loop after 3 rounds and is false again in the final check, the message says 3, which reveals a condition that does not stay true. The final check still calls done() once, as it does now.

Building the description touches views and the dialog list, so in idleUntil I do it only after the final check has failed. That is why I throw an AssertionError inside an if instead of passing a message to assertTrue, which would build the string on every successful wait, including the one that ends with the screen finishing. The failure remains an AssertionError. The loading dialog check is different: the screen has just become ready there, the reads are cheap, and a message argument to assertTrue keeps the existing condition untouched.

The sleep, the looper step and the limit stay as they are, and so does every condition, so each test should pass or fail exactly where it does today. The description of idleUntil has to mention the new failure text. I see no need for a test of the message itself, since it only matters when one of these tests fails. Forcing one wait to time out locally would be a reasonable way to check how it reads.

@@ -80,18 +80,18 @@
         // The pick-up asks for one photo of the trip; the camera's shot shows the finish button.
         val intent = TakePhotosActivity.newIntent(app, trip.engagementId, maxPhoto = 1)
         val screen = Robolectric.buildActivity(TakePhotosActivity::class.java, intent).setup().get()
-        idleUntil { screen.imageCapture != null }
+        idleUntil(screen, "the camera to be ready") { screen.imageCapture != null }
         // Advances the main looper clock by a second so tasks the screen posts with a delay after
         // the camera binds have run before the shutter is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screen.binding.btnTakePhotos.performClick()
         // Waiting for the camera to be idle as well as the button keeps the finish click from
         // racing the capture still in progress.
-        idleUntil { screen.binding.btnFinished.isVisible && !screen.isCameraBusy }
+        idleUntil(screen, "the finish button and an idle camera") { screen.binding.btnFinished.isVisible && !screen.isCameraBusy }
 
         // Finishing uploads it to the trip and hands its path back.
         screen.binding.btnFinished.performClick()
-        idleUntil { screen.isFinishing }
+        idleUntil(screen, "the screen to finish after the upload") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // One path comes back to the caller and one photo is on the backend trip, matching the
         // single shot.
@@ -117,9 +117,12 @@
         System.setProperty("camera", picture.path)
         try {
             val screen = Robolectric.buildActivity(TakePhotosActivity::class.java, TakePhotosActivity.newIntent(app, maxPhoto = 2)).setup().get()
-            idleUntil { screen.imageCapture != null }
+            idleUntil(screen, "the camera to be ready") { screen.imageCapture != null }
             // By the time the camera is ready, no loading dialog may still be showing.
-            assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+            assertTrue(
+                "The loading dialog outlived the camera's start: ${stateOf(screen)}",
+                ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }
+            )
 
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             screen.binding.btnTakePhotos.performClick()
@@ -127,7 +130,7 @@
             val row = { (screen.binding.rvCaptureImages.getChildAt(0)?.findViewById<ImageView>(R.id.iv_photo)?.drawable as? BitmapDrawable)?.bitmap }
             // The row reads the picture back from its file, so its bitmap width of 40 matches the
             // source image. The height is not checked.
-            idleUntil { row()?.width == 40 }
+            idleUntil(screen, "the photo's row to show the picture taken") { row()?.width == 40 }
         } finally {
             System.clearProperty("camera")
         }
@@ -156,16 +159,35 @@
 
     /**
      * Polls up to 250 rounds. Each round sleeps 20 ms of real time so background threads can
-     * progress, then advances the main looper by 20 ms, about five seconds in all. The final
-     * assertion fails the test if the condition is still false.
+     * progress, then advances the main looper by 20 ms, about five seconds in all. If the
+     * condition is still false after that, the test fails with what was awaited and the state the
+     * screen was left in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(screen: TakePhotosActivity, awaited: String, done: () -> Boolean) {
         var waits = 0
         while (!done() && waits++ < 250) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertEquals(true, done())
+        if (!done()) {
+            // The check that ends a full wait counts once more, so waits is then 251.
+            throw AssertionError("Waited ${minOf(waits, 250)} rounds for $awaited: ${stateOf(screen)}")
+        }
+    }
+
+    /**
+     * Describes, for a failure message, everything on the screen that the tests wait for. A photo
+     * row that shows no bitmap has the width null.
+     */
+    private fun stateOf(screen: TakePhotosActivity): String {
+        val rows = screen.binding.rvCaptureImages
+        val widths = (0 until rows.childCount).map {
+            (rows.getChildAt(it).findViewById<ImageView>(R.id.iv_photo)?.drawable as? BitmapDrawable)?.bitmap?.width
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "imageCapture set=${screen.imageCapture != null}, isCameraBusy=${screen.isCameraBusy}, " +
+            "btnFinished visible=${screen.binding.btnFinished.isVisible}, isFinishing=${screen.isFinishing}, " +
+            "photo widths=$widths, dialogs showing=$dialogs"
     }
 
     @After
